When the onboarding animation layout lacks more than one required child, binding fails with an exception that names only the first absent id. Someone fixing a broken layout variant (a new configuration, a renamed id) then has to repeat the fix-and-run cycle once for each missing view. Binding should check every required child before giving up and name all the absent ids in one failure. When exactly one id is missing, the exception type and message should stay exactly as they are today, so existing expectations still hold.

Today `bind` uses a labelled block, `missingId`, to look up the required children in order. It first resolves `R.id.animation`. If that lookup returns null, it breaks out at once. Only then does it look for `R.id.animation_caption`. After the block, the single `id` variable holds whichever id failed, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that id's resource name. The early exit means the caption is never looked up when the animation is absent, so the caller cannot learn whether the caption is missing too.

That is the weakness I want to fix. The job of `bind` is to validate a layout against what the binding needs. A validator that stops at the first problem hides the rest. The two ids here sit side by side in one layout, and a mistake that affects one (a copied layout variant, a bulk rename of ids) quite plausibly affects both. Reporting both at once costs no extra lookup at runtime when the layout is correct, because both lookups happen on the success path anyway.

Take as an example a root view that contains neither child. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of `R.id.animation`, and nothing mentions the caption. Under the new lines, the message is "Missing required views with IDs: " followed by both resource names, animation first and caption second, separated by ", ". Now take a root that has the animation but lacks the caption. Both versions produce "Missing required view with ID: " followed by the caption's resource name, character for character.

Keeping the single-id case identical matters. Any test or log filter that matches on the current text keeps working when exactly one id is missing. The exception type stays `NullPointerException` in every case, so callers that catch it are unaffected. Only the case that could never be fully described before gets the new plural wording. The success path is unchanged: the ConstraintLayout cast and the constructor call stay as they are, and so does the comment warning about the `ClassCastException`.

For the structure, I considered keeping the labelled block and adding a flag, but the block exists only to jump past the remaining lookups. Once every lookup always runs, it no longer fits. I am replacing it with straight-line lookups that record each absent id in a `List<Integer>`, then a single check: if the list is non-empty, throw. Building the message goes into a small private static helper that returns the exception rather than throwing it. That way `bind` reads `throw missingViews(...)`, and the compiler still sees that the failing branch ends there and never runs on to the constructor call.

Inside the helper, I resolve each id through `rootView.getResources().getResourceName(id)`, the same call the present code uses, so names look exactly as they do now. I join the names with a plain `StringBuilder` loop rather than `String.join`, since the latter depends on the platform's API level, and the loop is as short as the alternative. The singular message keeps using `concat` as the current line does. The order of the names follows the lookup order, animation then caption, which matches the layout's declaration order in `bind` and keeps the output stable.

Around the method, the only other changes are the `java.util` imports for `ArrayList` and `List`, and the header comment. The header currently says `bind` throws "naming the first absent id", which becomes false, so I am changing it to say it names every absent id. I am also rewriting the inline comment at the top of `bind`, which describes breaking out with the first missing id. Nothing else in the file needs to change. The inflate overloads still hand the inflated root to `bind`. The loading fragment passes `OnboardingAnimationBinding::inflate` as a function reference, so its call shape and result are untouched.

There is an edge case in the new lines: the root might itself carry one of the ids. That behaves as before, since `ViewBindings.findChildViewById` is still called with the same arguments. A resource name that cannot be resolved would throw from `getResourceName` in both versions, so that edge is not new. The extra lookup in the failure path is harmless, because `findChildViewById` probably only walks the children and has no side effects.

A test should pin down three things. First, a layout missing only the animation still produces the exact old message. Second, a layout missing only the caption also produces the exact old message. Third, a layout missing both produces a `NullPointerException` whose message starts with "Missing required views with IDs: " and lists the animation's name before the caption's, separated by ", ". A fourth check should confirm that a complete layout still binds and that `animation` is the view found under `R.id.animation`.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated onboarding animation layout whose root is a ConstraintLayout, and exposes its
  * animation view as a field. Both inflate overloads inflate the layout resource and hand the root
- * to bind. bind finds each required child by id and either builds the binding or throws, naming
- * the first absent id. getView returns the root for the ViewProvider contract.
+ * to bind. bind looks up every required child by id and either builds the binding or throws,
+ * naming every absent id in one message. getView returns the root for the ViewProvider contract.
  */
 package app.ui.onboarding;
 
@@ -19,6 +19,9 @@
 import com.duolingo.shared.ui.animation.LottieAnimationView;
 import view.provider.ViewProvider;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingAnimationBinding implements ViewProvider {
 
@@ -58,27 +61,46 @@
 
   @NonNull
   public static OnboardingAnimationBinding bind(@NonNull View rootView) {
-    // Looks up each required child; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      id = R.id.animation;
-      LottieAnimationView animation =
-          (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all absent ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView animation =
+        (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.animation);
+    if (animation == null) {
+      missingIds.add(R.id.animation);
+    }
+
+    DuoTextView caption =
+        (DuoTextView) ViewBindings.findChildViewById(rootView, R.id.animation_caption);
+    if (caption == null) {
+      missingIds.add(R.id.animation_caption);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes the layout's root is a ConstraintLayout; a different root type throws
+    // ClassCastException here.
+    return new OnboardingAnimationBinding((ConstraintLayout) rootView, animation, caption);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the original message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.animation_caption;
-      DuoTextView caption = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a ConstraintLayout; a different root type throws
-      // ClassCastException here.
-      return new OnboardingAnimationBinding((ConstraintLayout) rootView, animation, caption);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
